When a tutorial mode item layout is broken, the holder's failures are hard to trace. A missing view reports a label cut off with "…", such as "R.…ial_mode_item_background", rather than the full id. A view of the wrong type throws a bare ClassCastException that never says which id was at fault. Both failures should name the full resource id and, for a type mismatch, the expected view type. The exception types should stay as they are.

The constructor resolves seven views in the same way each time. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a fixed label, and then applies a plain cast. The labels are copied text with the middle cut out. For the background the label reads "itemView.findViewById(R.…ial_mode_item_background)", and for the comparison row it reads "itemView.findViewById(R.…tutorial_mode_comparison)". So the NullPointerException for a missing view carries a partial id. The casts are worse. If tutorial_mode_item_video resolves to something other than an AnimationPlayerView, the JVM throws a ClassCastException that names the two classes but not the id. The person reading the crash then has to work out which of the seven lookups failed. The class comment promises failure at construction, and it should also say what failed.

I will move the lookup into one private static generic helper, requireView. It takes the root view, the id, the id's name as a string and the expected class. It still calls Intrinsics.checkNotNullExpressionValue, so a missing view still throws NullPointerException, as it does today. The label is now built from the full name, for example "itemView.findViewById(R.id.tutorial_mode_item_icon)". It then checks type.isInstance. On a mismatch it throws ClassCastException with a message that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). Because both exception types stay the same, anything that catches or expects them behaves as before. I could recover the name at runtime with getResources().getResourceEntryName(id), but that adds another lookup that can fail while reporting a failure. An explicit string literal at each call site is simpler and keeps the message predictable.

Each of the seven lookups collapses to one line, and the order stays background, icon, title, content, comparison, card, video. The header comment's claim of a null check and then a cast, in that order, therefore stays true. The title still uses the tutorial_mode_item_tile id exactly as spelled, since that is the resource the layout declares. I keep the short comments on the title and comparison lookups and on the AnimationPlayerView requirement, and reword them to fit. The public fields keep their names and types. The adapter reads viewHolder.itemCard, itemVideo, itemTitle and the rest, and constructs TutorialModeViewHolder(view), so it compiles and behaves unchanged.

Here is an example. A layout lacks tutorial_mode_item_background. Today the NullPointerException text contains "R.…ial_mode_item_background". With the helper it contains "R.id.tutorial_mode_item_background". In a second case the layout puts a plain TextView under tutorial_mode_item_video. Today the message says only that a TextView cannot be cast to AnimationPlayerView. With the helper it reads "R.id.tutorial_mode_item_video is a android.widget.TextView, expected …" followed by the AnimationPlayerView class name.

A test should inflate small layouts that each break one id, either by omitting it or by using the wrong view type. It should assert that the matching exception type is thrown and that the message contains the full id name. A test with a correct layout should check that every field is populated.

@@ -29,35 +29,30 @@
     public final TextView itemTitle;
     public final AnimationPlayerView itemVideo;
 
+    // Looks up id under root and reports the full id name when it is missing or holds the wrong
+    // view type, so a broken layout is identified without guessing which lookup failed.
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public TutorialModeViewHolder(View view) {
         super(view);
-        View backgroundView = view.findViewById(R.id.tutorial_mode_item_background);
-        // Throws with this message if the id is missing; the message is only a label and does not
-        // affect the lookup.
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "itemView.findViewById(R.…ial_mode_item_background)");
-        this.itemBackground = (ImageView) backgroundView;
-        View iconView = view.findViewById(R.id.tutorial_mode_item_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.….tutorial_mode_item_icon)");
-        this.itemIcon = (ImageView) iconView;
-        // The view found under this id is stored as itemTitle and cast to TextView.
-        View titleView = view.findViewById(R.id.tutorial_mode_item_tile);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.….tutorial_mode_item_tile)");
-        this.itemTitle = (TextView) titleView;
-        View contentView = view.findViewById(R.id.tutorial_mode_item_content);
-        Intrinsics.checkNotNullExpressionValue(contentView, "itemView.findViewById(R.…torial_mode_item_content)");
-        this.itemContent = (TextView) contentView;
-        // Cast to LinearLayout, so the layout must declare this id on a LinearLayout or one of its
-        // subclasses.
-        View comparisonView = view.findViewById(R.id.tutorial_mode_comparison);
-        Intrinsics.checkNotNullExpressionValue(comparisonView, "itemView.findViewById(R.…tutorial_mode_comparison)");
-        this.itemComparison = (LinearLayout) comparisonView;
-        View cardView = view.findViewById(R.id.tutorial_mode_item_card);
-        Intrinsics.checkNotNullExpressionValue(cardView, "itemView.findViewById(R.….tutorial_mode_item_card)");
-        this.itemCard = (CardView) cardView;
-        View videoView = view.findViewById(R.id.tutorial_mode_item_video);
-        Intrinsics.checkNotNullExpressionValue(videoView, "itemView.findViewById(R.…tutorial_mode_item_video)");
-        // The cast requires the layout to hold an AnimationPlayerView under this id; any other
-        // view type throws ClassCastException here.
-        this.itemVideo = (AnimationPlayerView) videoView;
+        this.itemBackground = requireView(view, R.id.tutorial_mode_item_background, "tutorial_mode_item_background", ImageView.class);
+        this.itemIcon = requireView(view, R.id.tutorial_mode_item_icon, "tutorial_mode_item_icon", ImageView.class);
+        // The view found under this id is stored as itemTitle and must be a TextView.
+        this.itemTitle = requireView(view, R.id.tutorial_mode_item_tile, "tutorial_mode_item_tile", TextView.class);
+        this.itemContent = requireView(view, R.id.tutorial_mode_item_content, "tutorial_mode_item_content", TextView.class);
+        // The layout must declare this id on a LinearLayout or one of its subclasses.
+        this.itemComparison = requireView(view, R.id.tutorial_mode_comparison, "tutorial_mode_comparison", LinearLayout.class);
+        this.itemCard = requireView(view, R.id.tutorial_mode_item_card, "tutorial_mode_item_card", CardView.class);
+        // The layout must hold an AnimationPlayerView under this id; any other view type throws
+        // ClassCastException here, naming the id.
+        this.itemVideo = requireView(view, R.id.tutorial_mode_item_video, "tutorial_mode_item_video", AnimationPlayerView.class);
     }
 }
